The weight and waist screen tests save only one kind of record per user and never leave a form without saving. A list that mixes weights with waists, or shows a value that was typed and then abandoned, would therefore pass. The shared save step also clicks the save button without checking that a user could tap it. Cover one user who saves both a weight and a waist, cover a weight that is typed but never saved, and make every save require an enabled button. Keep all existing checks, and don't repeat the screen-opening steps in each test.

The two save tests in this class follow the same path: open a form through the user service, save one value, open the matching list and compare its rows with that value. Each test gets a fresh user from setUp, so by the time a list is read, the only record that user has is the one the test just saved. That makes each test simple, but it also limits what the comparison can detect.

The first gap is mixing. In the weight test the user has a weight of 69.8 and no waist, so a weight list that wrongly included waist records would still hold only 69.8 and pass. The waist test has the same blind spot with 86.5. The header comment says rows pulls the weight out of whichever item type the adapter holds, so a mixed list would be read without complaint. The problem can only become visible once both kinds of record exist for one user.

So I want one test that saves 69.8 on the weight form and 86.5 on the waist form, then reads both lists. If the weight list mixed the two kinds, its rows would be 69.8 and 86.5 in some order, and the comparison with a list of just 69.8 would fail. With the present tests that same fault goes unnoticed, because the second value never exists. Correct screens give 69.8 on one list and 86.5 on the other.

The second gap is a value that is typed and then dropped. Every test that types a value and reads a list also saves that value, so nothing shows that typing alone leaves no record. A form that stored its content when it closed would pass everything here.

The obvious test for that is to abandon a form and assert that the list is empty, but I don't trust it. A list that has not loaded yet is also empty, so the assertion could pass before the unwanted row arrived. The existing list checks wait until there is at least one row, and I want to keep that kind of signal. So the test types 71.2, finishes the form without tapping save, then opens a second form and saves 69.8. The list then has a row to wait for, and it must be exactly 69.8. If 71.2 had also been stored as its own record, it would appear beside 69.8 and the comparison would fail.

There is a limit to that test. If the program keeps only one weight per day and overwrites the earlier one, a wrongly stored 71.2 could be replaced by 69.8 and go unseen. Whether it does so still has to be checked. The test is still useful for records that are kept side by side, and it makes no claim about how two saved weights on one day behave.

The third weakness is in save. It types the value, lets the page settle and calls performClick on btn_upload. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. Suppose 86.5 is typed on the waist form and the button stays disabled. Today the listener could still run, the form could finish and the test would pass, although a real user would be stuck.

Asserting isEnabled just before the click closes that gap. In the same scenario, save now fails before performClick, at the line that describes the fault. When the button is enabled, the click and the wait for isFinishing work as before. The weight form already has its own test that the button becomes enabled after typing, so this assertion mostly adds something for the waist form, which has no such test. I expect the waist form to enable its button in the same way, but that is probable rather than something these lines prove.

The new cases need forms and lists opened several times, and the opening steps are already repeated: three tests fetch the service, call it with 7 and follow the next activity. Copying that again would bury the point of each new test. I move the steps into openWeightForm and openWaistForm, and the list side into weightRows and waistRows. The service paths, the argument 7 and the list entry points stay as they are, including BeldavoActivity.start from a new caller for the waist list.

Both list helpers share loadedRows, which waits for a non-empty list and then returns the rows. If nothing arrives, the wait gives up after twenty seconds and the caller compares an empty list with the expected value, so the assertion still fails with a readable message. I prefer returning the rows to asserting inside the helper, because the expected values then stay in the tests where a reader looks for them.

I leave the simple class name checks in the two existing save tests instead of moving them into the form helpers. They state which screen the service must open, and that belongs to those tests. Repeating them on every opening would add little, since a wrong screen would probably fail in save anyway. The test for the disabled button only changes how it gets its form; its checks on the empty form, the field width and the enabled state are untouched.

The header comment also needs attention, since it describes the checks as a single value on a single list and describes save as typing, tapping and waiting. It should mention the two new cases, the opening helpers and the enabled check. What deserves a second look is the number of activities followed within one test: the test with both records follows four, where the existing ones follow at most two. Each helper follows the activity it has just started, so the order should hold as long as saving a form does not itself start another page.

@@ -1,9 +1,11 @@
 /*
  * Opens the weight and waist forms through the user service as a calling page would, types a
- * value, saves, and checks that the matching list shows that one value. setUp logs in a fresh user
- * before each test, so every list starts from that user's records. caller builds a started
- * FragmentActivity for the service to start from. save types, taps save and waits for the form to
- * finish. rows pulls the weight out of whichever item type the list adapter holds.
+ * value, saves, and checks that the matching list shows that value and nothing else: no value from
+ * the other form, and none that was typed but never saved. setUp logs in a fresh user before each
+ * test, so every list starts from that user's records. caller builds a started FragmentActivity for
+ * the service to start from. The open helpers return a form, and weightRows and waistRows open a
+ * list and return what it loads. save types, checks that save is enabled, taps it and waits for the
+ * form to finish. rows pulls the weight out of whichever item type the list adapter holds.
  */
 package com.melranor.user
 
@@ -46,6 +48,35 @@
     /** The page that calls the service (the home's task card). */
     private fun caller() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The page the service opens to record a weight. */
+    private fun openWeightForm(): Activity {
+        (Router.build("/user/service").navigation() as UserService).navRecordWeight(caller(), 7)
+        return AppDriver.followNext()!!
+    }
+
+    /** The page the service opens to record a waist. */
+    private fun openWaistForm(): Activity {
+        (Router.build("/user/service").navigation() as UserService).navBeldaVo(caller(), 7)
+        return AppDriver.followNext()!!
+    }
+
+    /** What a list page holds once a row has loaded; empty if none loads in time. */
+    private fun loadedRows(list: Activity): List<String?> {
+        until { rows(list).isNotEmpty() }
+        return rows(list)
+    }
+
+    private fun weightRows(): List<String?> {
+        Router.build("/health/weight_list").navigation()
+        return loadedRows(AppDriver.followNext()!!)
+    }
+
+    private fun waistRows(): List<String?> {
+        // Opened through BeldavoActivity.start from a new caller rather than by route.
+        BeldavoActivity.start(caller())
+        return loadedRows(AppDriver.followNext()!!)
+    }
+
     /**
      * Gives up after twenty seconds even if check never holds; the assert that follows reports the
      * failure.
@@ -59,7 +90,10 @@
         // settle after typing lets the save button react before it is clicked.
         AppDriver.type(form, value)
         AppDriver.settle()
-        form.findViewById<android.view.View>(R.id.btn_upload)!!.performClick()
+        val button = form.findViewById<android.view.View>(R.id.btn_upload)!!
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
         // The form is expected to finish only after the save is accepted.
         until { form.isFinishing }
         assertTrue(form.isFinishing)
@@ -80,24 +114,17 @@
 
     @Test
     fun weightSavedFromTheServiceFormShowsInTheWeightList() {
-        val service = Router.build("/user/service").navigation() as UserService
-        service.navRecordWeight(caller(), 7)
-        val form = AppDriver.followNext()!!
+        val form = openWeightForm()
         // Checked by simple class name, so any package holding that class passes.
         assertEquals("UploadWeightActivity", form.javaClass.simpleName)
         save(form, "69.8")
 
-        Router.build("/health/weight_list").navigation()
-        val list = AppDriver.followNext()!!
-        until { rows(list).isNotEmpty() }
-        assertEquals(listOf("69.8"), rows(list))
+        assertEquals(listOf("69.8"), weightRows())
     }
 
     @Test
     fun weightFormSaveIsDisabledUntilAWeightIsTyped() {
-        val service = Router.build("/user/service").navigation() as UserService
-        service.navRecordWeight(caller(), 7)
-        val form = AppDriver.followNext()!!
+        val form = openWeightForm()
         AppDriver.settle()
         val save = form.findViewById<android.view.View>(R.id.btn_upload)!!
         // With nothing typed, save starts disabled.
@@ -112,18 +139,33 @@
 
     @Test
     fun waistSavedFromTheServiceFormShowsInTheWaistList() {
-        val service = Router.build("/user/service").navigation() as UserService
-        service.navBeldaVo(caller(), 7)
-        val form = AppDriver.followNext()!!
+        val form = openWaistForm()
         assertEquals("UploadBeldavoActivity", form.javaClass.simpleName)
         save(form, "86.5")
 
-        // The waist list is opened through BeldavoActivity.start from a new caller rather than by
-        // route.
-        BeldavoActivity.start(caller())
-        val list = AppDriver.followNext()!!
-        until { rows(list).isNotEmpty() }
         // The waist value is read through the item's weight field.
-        assertEquals(listOf("86.5"), rows(list))
+        assertEquals(listOf("86.5"), waistRows())
+    }
+
+    @Test
+    fun weightAndWaistOfOneUserStayOnTheirOwnLists() {
+        save(openWeightForm(), "69.8")
+        save(openWaistForm(), "86.5")
+
+        assertEquals(listOf("69.8"), weightRows())
+        assertEquals(listOf("86.5"), waistRows())
+    }
+
+    @Test
+    fun weightTypedButNotSavedIsLeftOutOfTheWeightList() {
+        val abandoned = openWeightForm()
+        AppDriver.type(abandoned, "71.2")
+        abandoned.finish()
+        AppDriver.settle()
+
+        // An empty list could also be one that has not loaded, so a second weight is saved to give
+        // the list a row to wait for.
+        save(openWeightForm(), "69.8")
+        assertEquals(listOf("69.8"), weightRows())
     }
 }
